A log query from a form should always be answered, but two failures leave the form with no response at all. If the log storage client or the query helper cannot be set up, nothing is emitted. If closing the log database fails, nothing is emitted either, even when the query has already found its messages.

The form should get its tagged response in both cases, with the messages included when only the close failed. Such failures should be traced like a failed query and no longer escape from the rule. What successful and failed queries return must stay as it is.

The intent of `runRule` is stated in its own comments: the response is built and tagged with the form ID and operation before the `try`, so that the `finally` block can emit it even when the query fails. For an exception from `getLogs` that works. The exception is traced, the `finally` block runs, and the form gets a response without messages. Two other failures get past this, and both end with no response at all.

The first is the set-up. `new AvLogClientHelper(getLogStorageClient())` stands after the response is tagged but before the `try` begins. If `getLogStorageClient()` or the constructor throws, neither the `catch` nor the `finally` applies, so the exception leaves `runRule` and `emit()` is never reached. The tagged response is simply dropped.

The second is the clean-up. The `finally` block calls `helper.closeLogDB()` first and `responseParamSet.emit()` second, with nothing between them. An exception from the close skips the emit. This is the more annoying case, because `setLogMessages` may already have run: the answer is complete and is lost only because a connection did not close properly. It also bites after a failed query, where the failure is caught as intended and a failing close then suppresses the response anyway.

Take a query with form ID "logForm" and a display length of 50 that matches 50 entries, and suppose the close throws. Under the present lines the response holds 50 messages, `closeLogDB()` throws, `emit()` is skipped, and the form gets nothing. Under the new lines the close failure is traced and the response goes out with form ID "logForm" and all 50 messages. If instead `getLogStorageClient()` throws for the same query, today the exception escapes with nothing emitted. Afterwards it is traced and a response tagged "logForm" goes out with no messages set, just as for a failed query.

Swapping the two calls in the `finally` block would be the smallest answer to the second case, but it does nothing for the first, and an exception from the close would still leave the rule. Moving the helper creation into the existing `try` would cover the first case, but then `helper` has to start as null and the `finally` block has to check whether it was ever assigned. I would rather separate the two lifetimes. `runRule` owns the response and its emission, and a private method, `fillLogMessages`, owns the helper and its connection. The helper is then never in a half-initialised state that the clean-up has to reason about.

With that split, `runRule` wraps the whole of `fillLogMessages` in its `try`, so anything that goes wrong while creating the helper lands in the same `catch` as a query error. Its `finally` block does one thing, which is to emit. The new method can declare `throws Exception` because it is private and its only caller catches exactly that. The signature and the declared exceptions of `runRule` stay as they are, so code that calls it still compiles.

The close needs its own `catch` inside `fillLogMessages`. If I let it propagate to `runRule`, the response would still be emitted, but an exception thrown from a `finally` block replaces the one already in flight. When both the query and the close fail, only the close failure would be traced, and the query failure is the one that explains the missing messages. Catching the close separately means both are traced, each with `AvTrace.traceStack` on "AvLog" at level 1, as query errors are now.

One consequence deserves care: set-up and close failures no longer propagate out of `runRule`. I considered emitting the response and then rethrowing, but the method's own documentation says errors are only logged, and a query failure already follows that rule. Treating the neighbouring failures differently has no basis in this code. The rule engine probably does something of its own with an escaping exception, so it still has to be checked that nobody depends on seeing these two there. An exception from `emit()` itself still escapes, which is right, since no answer can be delivered then.

The remaining adjustments follow from the split. The form ID and operation are local to `runRule`, so the trace output in the new method reads them from the parameter set and prints the same text. The two vectors are only needed where the messages are fetched and converted, so they are declared there. The filters still reach `getLogs` in the same order, and the messages are still set only once every bean is converted, so a failure half way through the conversion yields no partial list.

A test should pin down that exactly one response is emitted, with the right form ID and operation, in each of these cases: a normal query, a query that throws, a storage client that cannot be obtained, a close that throws after a successful query, and a close that throws after a failed one. The fourth should also assert that the messages are present, and the last that both exceptions are traced. None of them should let an exception out of `runRule`.

@@ -40,20 +40,43 @@
 
    /**
     * This method runs the log query request and emits the response.
-    * Errors are only logged.
+    * Errors are only logged; the response is emitted whether or not the logs could be read.
     * @param pParamSet the query parameters
     */
    public void runRule(AvLogFormGetRuleParamSet pParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException 
    {
-      Vector _logs = null;
-      Vector msgProxySet = null;
       String formID = pParamSet.getFormID();
       String operation = pParamSet.getOperation();
       // The response is created and tagged before the try, so the finally block can emit it even
-      // when the query fails. In that case it carries no log messages.
+      // when the helper cannot be set up or the query fails. It then carries no log messages.
       AvLogFormGetRuleResponseParamSet responseParamSet = new AvLogFormGetRuleResponseParamSet();
       responseParamSet.setFormID(formID);
       responseParamSet.setOperation(operation);
+      try
+      {
+         fillLogMessages(pParamSet, responseParamSet);
+      }
+      catch (Exception e)
+      {
+            // Errors are only traced: the caller gets the response with no log messages and no
+            // error status.
+            AvTrace.traceStack("AvLog", 1, e);
+      }
+      finally
+      {
+         responseParamSet.emit();
+      }
+   }
+
+   /**
+    * Runs the log query and sets the messages found on the response.
+    * @param pParamSet the query parameters
+    * @param responseParamSet the response that receives the log messages
+    * @throws Exception if the helper cannot be set up or the query fails
+    */
+   private void fillLogMessages(AvLogFormGetRuleParamSet pParamSet,
+                                AvLogFormGetRuleResponseParamSet responseParamSet) throws Exception
+   {
       // A helper is created per run; its database connection is opened lazily by getLogs and
       // closed in the finally block.
       AvLogClientHelper helper = new AvLogClientHelper(getLogStorageClient());
@@ -70,8 +93,8 @@
          int displayLength = pParamSet.getDisplayLength();
          if (AvTrace.isTracing("AvLog", 3)) 
          {
-            AvTrace.traceln("AvLog", 3, "In AvLogFormGetRule - " + formID);
-            AvTrace.traceln("AvLog", 3, "    operation = " + operation);
+            AvTrace.traceln("AvLog", 3, "In AvLogFormGetRule - " + pParamSet.getFormID());
+            AvTrace.traceln("AvLog", 3, "    operation = " + pParamSet.getOperation());
             AvTrace.traceln("AvLog", 3, "    StartDate = " + startDate);
             AvTrace.traceln("AvLog", 3, "      EndDate = " + endDate);
             AvTrace.traceln("AvLog", 3, "     Category = " + category);
@@ -79,25 +102,27 @@
             AvTrace.traceln("AvLog", 3, "       Entity = " + entity);
             AvTrace.traceln("AvLog", 3, "DisplayLength = " + displayLength);
          }
-         _logs = helper.getLogs(category, startDate, endDate, userID, entity, displayLength);
+         Vector _logs = helper.getLogs(category, startDate, endDate, userID, entity, displayLength);
          // convert Vector of logBeans to a Vector of messages
-         msgProxySet = new Vector(_logs.size());
+         Vector msgProxySet = new Vector(_logs.size());
          for (Iterator it = _logs.iterator(); it.hasNext(); )
          {
             msgProxySet.add(new OWLogMsg((OWLogMsgBean) it.next()));
          }
          responseParamSet.setLogMessages(msgProxySet);
       }
-      catch (Exception e)
-      {
-            // Errors are only traced: the caller gets the response with no log messages and no
-            // error status.
-            AvTrace.traceStack("AvLog", 1, e);
-      }
       finally
       {
-         helper.closeLogDB();
-         responseParamSet.emit();
+         // A failed close is traced here, so it neither replaces a query error nor counts as one:
+         // messages already set on the response are still delivered.
+         try
+         {
+            helper.closeLogDB();
+         }
+         catch (Exception e)
+         {
+            AvTrace.traceStack("AvLog", 1, e);
+         }
       }
 
    }
